The indexing interface can add, update or delete a batch of entities only when they all belong to one application type. Work that spans several applications has to be split by each caller, and a caller that simply loops leaves the remaining types untouched as soon as one type fails, so the index drifts from the data. Callers should be able to hand over ids for several application types in one request. Every type should be attempted, types without ids skipped, and checked failures still reported afterwards. Existing calls and implementations must keep working unchanged.

The interface offers two id-based shapes for each of its three write operations: one entity id with an appType, or a list of ids with an appType. The comments on the list forms say it outright: all ids in the list share one appType. There is also an add that takes a ready IndexInfo, but that is a single item too. Nothing accepts ids that belong to different applications.

That is enough for code that lives inside one application. The plan manager adds one plan under the plan key, and the collaboration update from the business integration module passes one flow id with the collaboration key. The gap appears for work that crosses applications, such as a cleanup or a re-index after an import. There the caller has ids for several types and must write the loop itself.

The loop looks harmless, but it has a trap. Every write method declares BusinessException, so a plain loop over types ends at the first one that throws. The types after it are never sent, and whether they are stale depends only on iteration order. A caller who notices this has to catch, remember and rethrow, and has to do so again for each of the three operations. That logic belongs next to the operations, once.

Take ids 11 and 12 under type 1, an empty list under type 3, and id 40 under type 6, in a map that iterates in that order. Today a caller loops and calls add with the list of 11 and 12 and type 1; if that throws, type 6 is never reached and id 40 stays out of the index. The call for type 3 with an empty list also depends on how the implementation treats an empty batch. With the new addByAppType, type 1 is attempted and its exception held, type 3 is skipped, type 6 is attempted, and then the held exception is thrown. Id 40 has been submitted, and the caller still learns that something went wrong.

I want a map from appType to a list of ids as the input. It matches the parameters of the existing list forms directly: each entry with ids is exactly one call to them. A list of id and type pairs would need a new value type and a grouping step for no gain. Distinct method names ending in ByAppType are also safer than another overload of add, because add already has a one-argument form taking IndexInfo, and a second one-argument form would make a null argument ambiguous.

The new operations have to be default methods. IndexApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would for any other implementer. Since the behaviour is entirely expressible through the list forms, an implementation has nothing to add anyway. It can still override one of them if it ever has a cheaper way to send a mixed batch. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

The three operations differ only in which list method they repeat, so I put the loop in one static method, runByAppType, and give it a small functional interface, BatchCall, whose single method takes a list of ids and an appType and may throw BusinessException. The standard BiConsumer does not fit because it cannot declare that exception, and wrapping it in an unchecked one would change what callers catch. Each default method then hands over a method reference to add, update or delete. Those names are overloaded, but the parameter types of BatchCall select the list form.

Both helpers end up public, since members of an interface are public unless marked otherwise, and private interface methods arrive only in a later Java version. I accept that. The comment on runByAppType says what it guarantees, so an outside call to it is not harmful, and the alternative is the same twenty-odd lines written three times.

For failures I keep the first BusinessException and attach later ones to it as suppressed exceptions. This keeps the convention of the interface, where problems arrive as BusinessException, and loses no cause. Returning a map of failures per type would tell the caller more, but a return value is easily ignored, and an ignored failure here means a silently wrong index. The thrown exception does not say by itself which type it came from; a caller that needs this can still use the list forms one by one.

One detail needs care. addSuppressed throws IllegalArgumentException when an exception is attached to itself, and an implementation could conceivably throw the same instance twice, for example a prepared one. So the loop compares with the first exception before attaching. Without that check the second failure would break out of the loop and hide the real one.

Only BusinessException is collected. An unchecked exception leaves the loop at once, because it usually points to a programming error or a broken environment, and continuing to send more work in that state is not obviously right. The comment states this, so nobody reads the promise to attempt every type as covering it. It also says that nothing is rolled back: types that succeeded before or after a failure stay done.

An entry whose list is null or empty is skipped, since there is nothing to send for it, and an empty map does nothing. Types are processed in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The comments on the existing list forms gain a pointer to the map forms, and the description at the top of the interface explains how the forms relate. The signatures of the existing methods do not move, so present callers compile and behave as they do now.

A test can use a small stub implementation that records its list calls. It should pin down that two non-empty types give two calls with the right ids and keys, for each of add, update and delete, so that a mixed-up method reference is caught. It should check that an empty or null list gives no call, that a failure in the first type still lets the second run, that the first exception is the one thrown with the second among its suppressed ones, and that the same instance thrown twice comes out as itself. A last case should confirm that a runtime exception stops the loop immediately.

@@ -13,6 +13,11 @@
 
 /**
  * 全文检索接口类，对外使用的方法
+ * <p>
+ * add, update and delete can each be called with a single id, with a list of ids that share one
+ * appType, or, through the ByAppType methods, with ids of several appTypes at once. The ByAppType
+ * methods are built on the list forms, so an implementation only has to supply the latter.
+ * </p>
  * 
  */
 public interface IndexApi {
@@ -43,6 +48,7 @@
 	public void add(Long entityId, Integer appType)throws BusinessException;
 	/**
 	 * Batch form of add: every id in the list is indexed under the same appType.
+	 * For ids of several appTypes see {@link #addByAppType(Map)}.
 	 */
 	public void add(List<Long> entityIds, Integer appType)throws BusinessException;
 	/**
@@ -50,6 +56,17 @@
 	 * to index.
 	 */
 	public void add(IndexInfo indexInfo)throws BusinessException;
+	/**
+	 * Adds entities of several appTypes. Each entry leads to one call of
+	 * {@link #add(List, Integer)}; a BusinessException for one appType does not keep the others
+	 * from being added.
+	 * @param idsByAppType entity ids to add, keyed by appType
+	 * @throws BusinessException the first failure, after all appTypes have been attempted
+	 * @see #runByAppType(Map, BatchCall)
+	 */
+	public default void addByAppType(Map<Integer, List<Long>> idsByAppType)throws BusinessException {
+		runByAppType(idsByAppType, this::add);
+	}
 	
 	/**
 	 * 更新索引
@@ -59,8 +76,20 @@
 	public void update(Long entityId, Integer appType)throws BusinessException;
 	/**
 	 * Batch form of update; all ids in the list share one appType.
+	 * For ids of several appTypes see {@link #updateByAppType(Map)}.
 	 */
 	public void update(List<Long> entityIds, Integer appType)throws BusinessException;
+	/**
+	 * Updates entities of several appTypes. Each entry leads to one call of
+	 * {@link #update(List, Integer)}; a BusinessException for one appType does not keep the others
+	 * from being updated.
+	 * @param idsByAppType entity ids to update, keyed by appType
+	 * @throws BusinessException the first failure, after all appTypes have been attempted
+	 * @see #runByAppType(Map, BatchCall)
+	 */
+	public default void updateByAppType(Map<Integer, List<Long>> idsByAppType)throws BusinessException {
+		runByAppType(idsByAppType, this::update);
+	}
 
 	/**
 	 * 删除索引
@@ -71,8 +100,20 @@
 	public void delete(Long entityId, Integer appType)throws BusinessException;
 	/**
 	 * Batch form of delete; all ids in the list share one appType.
+	 * For ids of several appTypes see {@link #deleteByAppType(Map)}.
 	 */
 	public void delete(List<Long> entityIds, Integer appType)throws BusinessException;
+	/**
+	 * Deletes entities of several appTypes. Each entry leads to one call of
+	 * {@link #delete(List, Integer)}; a BusinessException for one appType does not keep the others
+	 * from being deleted.
+	 * @param idsByAppType entity ids to delete, keyed by appType
+	 * @throws BusinessException the first failure, after all appTypes have been attempted
+	 * @see #runByAppType(Map, BatchCall)
+	 */
+	public default void deleteByAppType(Map<Integer, List<Long>> idsByAppType)throws BusinessException {
+		runByAppType(idsByAppType, this::delete);
+	}
 	
 	
 	/** 
@@ -137,4 +178,42 @@
 	 */
 	public List<Accessory> attToAccessory(List<Attachment> list,IndexInfo index);
 	
+	/**
+	 * A list form of add, update or delete, as repeated by runByAppType.
+	 */
+	public interface BatchCall {
+		public void run(List<Long> entityIds, Integer appType) throws BusinessException;
+	}
+	
+	/**
+	 * Runs the call once per appType, in the iteration order of the map. Entries without ids are
+	 * skipped. A BusinessException is held back until every appType has been attempted; then the
+	 * first one is thrown, with later ones attached as suppressed exceptions. Unchecked exceptions
+	 * end the run at once. Nothing is rolled back for the appTypes that succeeded.
+	 * @param idsByAppType entity ids, keyed by appType
+	 * @param call the operation to run for each appType
+	 */
+	public static void runByAppType(Map<Integer, List<Long>> idsByAppType, BatchCall call) throws BusinessException {
+		BusinessException first = null;
+		for (Map.Entry<Integer, List<Long>> entry : idsByAppType.entrySet()) {
+			List<Long> entityIds = entry.getValue();
+			if (entityIds == null || entityIds.isEmpty()) {
+				continue;
+			}
+			try {
+				call.run(entityIds, entry.getKey());
+			} catch (BusinessException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// an exception must not be attached to itself
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
 }
